The settings test promises that pressing OK hides package names on every tab, but it only checks the installed and favorites lists. If the search or bloatware tab kept showing package names after the change, the test would still pass. It should cover those tabs too.

After the settings dialog is confirmed, settingsOkHidesPackageNamesOnEveryTabAndCancelStoresNothing checks two rows. The Notes row on installedFragment reads "Notes | Running app | Service: 1 running  0 frozen  2 enabled", and favoriteFragment shows "Files | Service: 0 frozen  1 enabled". Both the method name and the comment claim that every tab is redrawn. Nothing looks at the search tab or the bloatware tab, so a redraw that skips either one goes unnoticed. The search tab is also empty at that point, so even a check on it would prove nothing. I need to fill it with a row that shows the package first.

Before opening the dialog, I submit the query "notes" through searchView, the same way the search test does. I then pin the full row "Notes | com.example.notes | Running app | Service: 1 running  0 frozen  2 enabled". This proves the package part is shown before the change and that the search tab holds something to redraw. After OK, the same list must read only "Notes | Running app | Service: 1 running  0 frozen  2 enabled". The tab has to be redrawn, not filled by a new query, because no new query is made after OK. I considered running a fresh search after OK, but that would only test how new rows are built, not the redraw.

For bloatware I reach the attached fragment through shown(activity, BloatFragment.class), as the recreation test does. I first pin the names "App Manager" and "Duo" so the loop cannot pass on an empty list. That is the sample bloat list before Notes is changed, and it is probably the state at start. The search test shows that App Manager's package mentions facebook. So after OK, no bloatware row may contain "facebook", ignoring case. Under the old behaviour the App Manager row would read "App Manager | <its package> | …" and fail this check. Under the new behaviour it holds only the name and status parts.

The cancel half of the test stays as it is. The comment before the OK checks names only the Notes and favorites rows, so I widen it to say the search and bloatware rows lose their package part too.

@@ -183,16 +183,29 @@
     @Test
     public void settingsOkHidesPackageNamesOnEveryTabAndCancelStoresNothing() {
         MainActivity activity = Screens.startMain().get();
+        // Fills the search tab before the dialog, so the check after OK shows that this tab is
+        // redrawn rather than filled by a new query.
+        activity.searchView.setQuery("notes", true);
+        assertEquals(Arrays.asList("Notes | com.example.notes | Running app | Service: 1 running  0 frozen  2 enabled"),
+                Screens.rows(activity.searchFragment.listView));
         // menu_sort opens the settings dialog with the display checkboxes.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort));
         // Unticking package names and pressing OK stores false and redraws every tab. The Notes
-        // row and the favorites row both lose their package part.
+        // row, the favorites row, the search row and the bloatware rows all lose their package
+        // part.
         activity.dialog.findViewById(R.id.dialog_show_package_name_cb).performClick();
         activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.preferences.getBoolean("pref_show_package_name", true));
         assertEquals("Notes | Running app | Service: 1 running  0 frozen  2 enabled", Screens.rows(activity.installedFragment.listView).get(1));
         assertEquals(Arrays.asList("Files | Service: 0 frozen  1 enabled"), Screens.rows(activity.favoriteFragment.listView));
+        assertEquals(Arrays.asList("Notes | Running app | Service: 1 running  0 frozen  2 enabled"),
+                Screens.rows(activity.searchFragment.listView));
+        // App Manager is found through its package name, which mentions facebook, so no bloatware
+        // row may still contain it.
+        ListView bloat = shown(activity, BloatFragment.class).listView;
+        assertEquals(Arrays.asList("App Manager", "Duo"), names(bloat));
+        for (String row : Screens.rows(bloat)) assertFalse(row, row.toLowerCase().contains("facebook"));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort));
         // Toggling the status box and then cancelling stores nothing. The preference keeps its
         // default and the row text is unchanged.
